The question library list treats a library's status as display text. A row decides whether to put "已" in front of the status by comparing labels, and a choice in the long-press dialog is carried out by checking the tapped label against each status name in turn, after which only a bare number is passed on. This makes the code tedious to read and ties decisions to wording. Decisions should rest on the status itself, with text used only where the dialog or the request needs it. What users see and what is sent must stay the same.

The status of a library already has a proper type here, enumOpenStatusType, with a code from value() and a label from strName(). What strikes me is how quickly the code gives that type up. In the row binding, the status is looked up and reduced to its label in one expression, and the next condition has to work out from the label which status it was. In the dialog listener the label is compared with four names in a row, and the matching branch then hands over an int.

The row binding is the plainest case. It calls enumOpenStatusType.valueOf on the stored code, keeps only strName(), and then checks that the text is not empty and equals enumOpenStatusType.NONE.strName() before prefixing "已". The question being asked is whether the status is NONE, and the object that answers it has just been thrown away. If I keep the looked-up status in a local variable, the condition becomes a direct comparison with NONE and the emptiness check has no remaining purpose.

That also lets the prefix rule sit inside the block that runs only when the code is not null. At present the rule stands after that block and relies on the empty starting string to skip libraries without a status. Putting it inside says the same thing by structure. A null code still leaves the empty starting string untouched, and that string still goes to VUtils.setTextIfNullSetGone as it does now.

Take an item whose code is 3. The present code gets the label of NONE, finds it equal to the label of NONE, and shows it with "已" in front. The new code gets NONE, sees that it is NONE, and builds the same text. For code 1 the lookup should give a different status, so both versions show its label without a prefix. An unknown code is covered by the existing comment, which says it ends up with the stopped label; since the lookup supplies that label, it probably returns NONE itself, and the prefix still applies.

The listener is the larger piece. Three of its four branches differ only in which constant they name: each one compares the key with a status name and then calls changeStatusPost with the value of that same status. Only delete does something else, by calling deleteConfirm. The repetition hides that single real distinction. If the label is turned into a status once, what remains is one question: is it DELETE, which asks first, or another status, which goes straight to the request?

I cannot drop the label altogether, because the dialog receives plain strings and the listener reads the tag under key -1 as a String. So there has to be one place that goes from label to status. I want it as a small private method on the fragment that runs through the enum's constants and returns the one whose strName() equals the label, or null. Carrying the status in the tag would be neater, but initLongClickDialog presumably sets that tag, and other screens probably depend on it holding text.

A lookup method on the enum itself would also be reasonable, yet it would widen a data class for the sake of one dialog. A switch over the label is no better, since strName() is not a compile-time constant and the labels would have to be repeated as literals. I also stay with an ordinary loop and the existing anonymous listeners, because the surrounding code is written in that style and I have no wish to assume a newer language level for the module.

The cases where nothing should happen need care. Today a null or empty key is skipped by StrUtil.notEmptyOrNull, and an unfamiliar label falls through every branch. In the new version, strName().equals(label) is false for a null label, so the method returns null and the listener returns early. An empty label gives the same result as long as no status has an empty name, which I take to be so. The dialog is dismissed before any of this, so it closes in every case as before.

Passing the status on as a status means changeStatusPost should accept enumOpenStatusType rather than int. It is private, so no other class is affected; the activity only creates the fragment with its empty constructor or finds it again by id. Inside the method, the code is taken from value() at the two points that need a number: the request type and setOpenStatus on the local item. The item therefore still receives the new code before onRefresh runs.

Two smaller habits belong to the same clean-up. Both request methods turn a code into text by gluing it to an empty string, and String.valueOf states that intention outright. The labels for the dialog are copied from itemList into an array by an index loop, which toArray does in one call with the same order and length. Deleting still sends "4", and a chosen status with code 2 still sends "2", so the server receives exactly what it receives now.

Matching against all constants instead of four named ones is the one assumption I want to check. The code relies on ALL, PART, NONE and DELETE; if the enum ever gained a fifth constant, its label would now lead to a status change rather than to nothing. That can only matter if the dialog offers such a label, because the tag comes from an option that was offered. Two constants with equal names would be ambiguous, but the present chain of comparisons has the same weakness.

A test should pin down the outcomes and not the shape of the code. For rows, that means a null code, code 3 with the prefix, and another known code without it. For the dialog, tapping each of the three status labels should send one request with that status's code, and tapping delete should open the confirmation and send nothing until the positive button is pressed. A tag that is null or holds a foreign label should close the dialog and do nothing more. After a successful change, the item should hold the new numeric code.

@@ -98,14 +98,13 @@
                     String openStatusStr = "";
                     if (item.getOpenStatus() != null) {
                         // 题库状态
-                        openStatusStr = enumOpenStatusType.valueOf(item.getOpenStatus())
-                                .strName();
-                    }
-                    // Only the stopped label gets the "已" prefix, which covers code 3 and any
-                    // unknown code; the other labels show unchanged.
-                    if (StrUtil.notEmptyOrNull(openStatusStr)
-                            && openStatusStr.equals(enumOpenStatusType.NONE.strName())) {
-                        openStatusStr = "已" + openStatusStr;
+                        enumOpenStatusType openStatus = enumOpenStatusType.valueOf(item.getOpenStatus());
+                        openStatusStr = openStatus.strName();
+                        // Only the stopped status gets the "已" prefix, which covers code 3 and any
+                        // unknown code; the other labels show unchanged.
+                        if (openStatus == enumOpenStatusType.NONE) {
+                            openStatusStr = "已" + openStatusStr;
+                        }
                     }
                     VUtils.setTextIfNullSetGone(tvOpenStatus, openStatusStr);
                 }
@@ -161,26 +160,21 @@
                 // Dismisses on every tap, including a tap whose tag matches no option.
                 longClickDlg.dismiss();
 
-                // Each option view must carry its label as a tag under key -1. The label is
-                // matched against strName values, so a label that matches none does nothing.
-                String key = (String) v.getTag(-1);
-                if (StrUtil.notEmptyOrNull(key)) {
-
-                    // Status choices go straight to a request; only delete asks for confirmation
-                    // first.
-                    if (key.equals(enumOpenStatusType.ALL.strName())) {
-                        //全部启用
-                        changeStatusPost(item, enumOpenStatusType.ALL.value());
-                    } else if (key.equals(enumOpenStatusType.PART.strName())) {
-                        //部分启用
-                        changeStatusPost(item, enumOpenStatusType.PART.value());
-                    } else if (key.equals(enumOpenStatusType.NONE.strName())) {
-                        //设为停用
-                        changeStatusPost(item, enumOpenStatusType.NONE.value());
-                    } else if (key.equals(enumOpenStatusType.DELETE.strName())) {
-                        //删除
-                        deleteConfirm(item);
-                    }
+                // Each option view must carry its label as a tag under key -1. A label that
+                // matches no status does nothing.
+                enumOpenStatusType option = findStatusByLabel((String) v.getTag(-1));
+                if (option == null) {
+                    return;
+                }
+
+                // Status choices go straight to a request; only delete asks for confirmation
+                // first.
+                if (option == enumOpenStatusType.DELETE) {
+                    //删除
+                    deleteConfirm(item);
+                } else {
+                    //全部启用、部分启用、设为停用
+                    changeStatusPost(item, option);
                 }
             }
         };
@@ -213,12 +207,22 @@
             itemList.add(enumOpenStatusType.DELETE.strName());
         }
 
-        String[] items = new String[itemList.size()];
-        for (int i = 0; i < itemList.size(); i++) {
-            items[i] = itemList.get(i);
-        }
+        String[] items = itemList.toArray(new String[itemList.size()]);
         longClickDlg = DialogUtil.initLongClickDialog(ctx, null, items, longClickListener);
         longClickDlg.show();
+    }
+
+    /**
+     * Returns the status whose strName equals the label, or null when the label is null or
+     * matches none.
+     */
+    private enumOpenStatusType findStatusByLabel(String label) {
+        for (enumOpenStatusType status : enumOpenStatusType.values()) {
+            if (status.strName().equals(label)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     private void deleteConfirm(final WifiQuestionLibraryData item) {
@@ -242,7 +246,7 @@
         // the string "4".
         WifiQuestionLibraryParams params = new WifiQuestionLibraryParams(ConstructionRequestType.WIFI_LIBRARY_CHANGE_STATUS.order());
         params.setLibraryId(item.getLibraryId());
-        params.setType("" + enumOpenStatusType.DELETE.value());
+        params.setType(String.valueOf(enumOpenStatusType.DELETE.value()));
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
@@ -259,16 +263,16 @@
     /**
      * Sends the chosen status code as a string for the given library id, so 2 is sent as "2".
      */
-    private void changeStatusPost(final WifiQuestionLibraryData wifiQuestionLibraryData, final int newStatus) {
+    private void changeStatusPost(final WifiQuestionLibraryData wifiQuestionLibraryData, final enumOpenStatusType newStatus) {
         WifiQuestionLibraryParams params = new WifiQuestionLibraryParams(ConstructionRequestType.WIFI_LIBRARY_CHANGE_STATUS.order());
         params.setLibraryId(wifiQuestionLibraryData.getLibraryId());
-        params.setType("" + newStatus);
+        params.setType(String.valueOf(newStatus.value()));
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     // The local item takes the new code before onRefresh runs.
-                    wifiQuestionLibraryData.setOpenStatus(newStatus);
+                    wifiQuestionLibraryData.setOpenStatus(newStatus.value());
                     L.toastShort("状态修改成功~");
                     onRefresh();
                 }
